MyFlowLayout hides it when it cannot fit. When the parent offers an upper bound that is too small for the rows, onMeasure clips its size to the bound and reports nothing. The same happens when a child is fixed wider than the row. Any "too small" state the children report about themselves is dropped too. Parents that read a view's measured state to decide whether to give it more room never learn this layout was cut short. The layout should report that state for both width and height. The sizes it reports today must not change.

Today onMeasure calls flow with measure mode and passes the two results to resolveSize. For an EXACTLY spec, resolveSize returns the spec size. For UNSPECIFIED it returns the content size. For AT_MOST it returns the smaller of content and bound. In the AT_MOST case where the content is bigger, that is the right size, but resolveSize keeps no record of the shortfall. The platform has a channel for this: the MEASURED_STATE_TOO_SMALL bit carried in the measured width and height. Parents that read getMeasuredWidthAndState or getMeasuredState can see that bit and try again with more room. This layout never sets it.

Two sources of that information are lost. The first is the layout's own resolution. With a height spec of AT_MOST 100 and two rows of 60-pixel children, flow returns 120 for the height (no padding). resolveSize gives 100. The second row is cut in half, and nothing above this view can tell. The second source is the children. flow calls child.measure for every child that is not GONE. A child that finds its spec too small can mark its own measured state, but flow never reads child.getMeasuredState(). So even a child that reports it was squeezed is invisible to whatever holds the flow layout.

The width side has a concrete case as well. The comment in flow already notes that the x > 0 test keeps a child wider than the row alone on its own row. With an AT_MOST 300 width spec and a child whose lp.width is a fixed 350, getChildMeasureSpec hands the child EXACTLY 350. usedWidth becomes 350 and resolveSize trims the layout to 300. The child is then laid out 50 pixels past the right edge, with no signal.

The fix follows the pattern the framework's own layouts use. flow gathers the children's states with combineMeasuredStates. onMeasure then resolves with resolveSizeAndState instead of resolveSize: the combined state goes in as is for the width, and shifted left by MEASURED_HEIGHT_STATE_SHIFT for the height. resolveSizeAndState masks the state down to the right bits itself. It also sets MEASURED_STATE_TOO_SMALL on its own when an AT_MOST bound is smaller than the content. So one call covers both sources. For every spec mode, the size part of its result is the same number resolveSize returns today, so no measured size changes. Only the high state bits gain information.

I need somewhere to carry the combined state out of flow. flow is static and shared: the other radio-group layout calls it too and reads the first two entries of the returned array. The least disruptive carrier is a third array entry. Anyone reading size[0] and size[1] gets exactly what they got before. A separate out-parameter or an instance field would not work, because flow has no instance of its own and serves two classes. Changing the return type would break the existing call sites.

Where to read each child's state: I could read it only inside the !place branch, right after child.measure. I prefer to read it right after that block for every visible child, on both passes. In the placing pass nothing is measured again, so getMeasuredState() returns what the last measure left behind. That makes the third entry mean the same thing whichever pass asked for it, though onLayout ignores the result either way. GONE children are skipped by the existing continue, so a hidden child that was squeezed in some earlier pass cannot leak a stale flag in. That is the same rule the sizes follow.

combineMeasuredStates and resolveSizeAndState are static members of View, so the class reaches them unqualified, just as flow already uses getChildMeasureSpec and GONE. MEASURED_HEIGHT_STATE_SHIFT is a View constant reachable the same way. No import is needed. All of these exist from API level 11 on, and the class already relies on the framework's measure contract as a whole.

Some edge cases to check. With no visible children, childState stays 0 and the return is the padding alone plus a 0 third entry, so nothing changes. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything sits on one row. resolveSizeAndState with UNSPECIFIED returns the content size and never sets the too-small bit, so only a child's own state can appear. With an EXACTLY spec, resolveSizeAndState also does not add a flag for the layout's own overflow. That matches the framework: an exact size is a decision, not an offer. Children's flags still pass through, and that is intended.

Let me check the two examples under the new code. Height spec AT_MOST 100 with 120 of content: the measured height becomes 100 with MEASURED_STATE_TOO_SMALL set, and getMeasuredHeight() still returns 100. Width spec AT_MOST 300 with the 350 fixed child: the measured width is 300 with the too-small bit, and getMeasuredWidth() still returns 300. If a child had set its own width flag in a roomy case, say width AT_MOST 1000 with content 240, the layout's width is 240. Before, no flag was set; now the child's flag comes through.

The other layout that calls flow keeps working without change. It probably still resolves with resolveSize and so does not yet pass on the state. Bringing it in line is a separate step in its own file, and the third entry is ready for it when that happens. I keep this task to MyFlowLayout.

Comments need care. The file's header says onMeasure uses flow to measure children and compute a size, and flow's javadoc says it returns width and height including padding. Both become incomplete once a state entry exists, so I widen both to mention the combined measured state. The comment above the return explains the height arithmetic. I extend it to say what the third entry holds, so the array's shape is documented where it is built.

A test should measure the layout with AT_MOST specs that are too small and check MEASURED_STATE_TOO_SMALL in getMeasuredHeightAndState and getMeasuredWidthAndState. It should also check that getMeasuredWidth and getMeasuredHeight are unchanged. A second case should use a child that sets its own too-small state under a roomy spec and confirm the flag comes through. A third should call flow directly and check that the first two entries match the old results for the 120, 120, 100 example in the existing comment: 240 plus horizontal padding for the width.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that lays children left to right and starts a new row when the next child would pass
  * the available width. The static flow runs the same row arithmetic for two purposes: onMeasure
- * uses it to measure children and compute a size, and onLayout uses it to position them at their
- * measured sizes. FlowRadioGroup calls flow as well. The layout-param overrides make every child
- * carry margins, which flow reads.
+ * uses it to measure children and compute a size plus the children's combined measured state, and
+ * onLayout uses it to position them at their measured sizes. FlowRadioGroup calls flow as well.
+ * The layout-param overrides make every child carry margins, which flow reads.
  */
 package com.dalvilor.tanlubss.view;
 
@@ -28,7 +28,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int[] size = flow(this, widthMeasureSpec, heightMeasureSpec, false);
-		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+		// resolveSizeAndState keeps the sizes resolveSize gave, and also sets MEASURED_STATE_TOO_SMALL
+		// when an AT_MOST bound cuts the content short or a child reported being squeezed, so a parent
+		// reading the measured state can offer more room.
+		setMeasuredDimension(resolveSizeAndState(size[0], widthMeasureSpec, size[2]),
+				resolveSizeAndState(size[1], heightMeasureSpec, size[2] << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
@@ -57,13 +61,14 @@
 	}
 
 	/**
-	 * 测量（place 为 false）或摆放（place 为 true）子控件，返回含内边距的 {宽, 高}
+	 * 测量（place 为 false）或摆放（place 为 true）子控件，返回含内边距的 {宽, 高, 子控件合并后的测量状态}
 	 */
 	static int[] flow(ViewGroup parent, int widthSpec, int heightSpec, boolean place) {
 		int padH = parent.getPaddingLeft() + parent.getPaddingRight();
 		// An UNSPECIFIED width means no limit, so everything stays on one row.
 		int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec) - padH;
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int childState = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,6 +89,8 @@
 				child.measure(getChildMeasureSpec(widthSpec, padH + ml + mr, lp.width),
 						getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom() + mt + mb, lp.height));
 			}
+			// Keep each visible child's own too-small flags so they reach the caller with the size.
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			int w = child.getMeasuredWidth() + ml + mr;
 			int h = child.getMeasuredHeight() + mt + mb;
 			// The x > 0 test keeps a child wider than the row on its own row instead of pushing it
@@ -106,7 +113,8 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// Height is all finished rows plus the last row's height plus vertical padding; no
-		// children gives just the padding.
-		return new int[] { usedWidth + padH, y + lineHeight + parent.getPaddingTop() + parent.getPaddingBottom() };
+		// children gives just the padding. The third entry is the visible children's combined
+		// measured state, 0 when none of them reported one.
+		return new int[] { usedWidth + padH, y + lineHeight + parent.getPaddingTop() + parent.getPaddingBottom(), childState };
 	}
 }
